The common prompt dialog takes its title and subtitle from the launching Intent, but its confirm button always shows the label fixed in the layout. Callers need a way to pass their own button label, for example "Retry" or "Got it", while dialogs launched without one keep the current label. The extra that carries the label should be called "sureText".

Today initData reads the "title" and "subTitle" extras and writes them into titleTv and subTitleTv. The confirm button's text view, mSureTv, exists only as a local in initView, where it gets its default elevation. Its text comes from whatever dialog_common_prompt defines, and nothing lets a caller change it. The dialog is generic in title and subtitle but not in its one action. That is an odd gap, because a prompt's button often has to say something specific to the prompt.

I am adding one optional extra, "sureText", read next to the other two extras in initData. It is applied only when it is present and non-empty, so every caller that passes just title and subtitle sees exactly what it sees now. To reach the button text from initData, I am promoting the local mSureTv to a field named sureTv, matching titleTv and subTitleTv. The other route would be a second findViewById lookup inside initData. I am not taking it because initView already owns every view lookup, and the file's stated order is initView before initData. The comment in initView currently says the inner text view is only needed there, which stops being true, so I am rewriting it.

I am treating an empty string the same as a missing extra, and I am checking with a plain null-and-length test so no new import is needed. The extra sets only the text. Focus, click, shadow and scale behaviour stay as they are, because the listeners still sit on sureShadowLayout and onClick still just finishes the activity. A test should launch the dialog in three cases. With "sureText" set to "Retry", the button should read "Retry". With the extra absent, it should show the layout's label. With the extra set to "", it should also show the layout's label.

Take an Intent with title "Update", subTitle "Install now?" and no "sureText". Under the present lines and the new lines alike, the button keeps the layout text. Now add "sureText" = "Install". The present lines ignore it and show the layout text. The new lines call sureTv.setText("Install"), so the button reads "Install".

@@ -25,23 +25,29 @@
     private CTextView titleTv;
     private CTextView subTitleTv;
     private ShadowLayout sureShadowLayout;
+    private CTextView sureTv;
 
     private void initData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String subTitle = intent.getStringExtra("subTitle");
+        // Optional label for the confirm button; when missing or empty the layout's text stays.
+        String sureText = intent.getStringExtra("sureText");
 
         titleTv.setText(title);
         subTitleTv.setText(subTitle);
+        if (sureText != null && sureText.length() > 0) {
+            sureTv.setText(sureText);
+        }
     }
 
     private void initView() {
         titleTv = (CTextView) findViewById(R.id.dialog_call_title_tv);
         subTitleTv = (CTextView) findViewById(R.id.dialog_subtitle_tv);
-        // Kept as a field because onFocusChange animates this wrapper and toggles its shadow,
-        // while the inner text view is only needed here.
+        // Kept as a field because onFocusChange animates this wrapper and toggles its shadow;
+        // the inner text view is a field too so initData can relabel the button.
         sureShadowLayout = (ShadowLayout) findViewById(R.id.dialog_call_sure_sl);
-        CTextView mSureTv = (CTextView) findViewById(R.id.dialog_call_sure_tv);
+        sureTv = (CTextView) findViewById(R.id.dialog_call_sure_tv);
         CFrameLayout rootContainer = (CFrameLayout) findViewById(R.id.dialog_call_fl);
         ItemElevation.applyDefaultElevation(rootContainer);
         //==  SHADOW
@@ -50,7 +56,7 @@
         // Focus and click listeners go on the shadow wrapper, not the inner text view, so the
         // wrapper is the element that takes focus and clicks.
         sureShadowLayout.setOnFocusChangeListener(this);
-        ItemElevation.applyDefaultElevation(mSureTv);
+        ItemElevation.applyDefaultElevation(sureTv);
         sureShadowLayout.setOnClickListener(this);
     }
 
